Each step in a task's service history comes from the server with a msg field. The timeline never shows it. When an inspection fails, a party removes the other, a removal is negotiated, or the task is closed, the user sees only a generic sentence and never learns why. For those outcome statuses, the display sentence should also carry the server's message whenever one is present. It must still read exactly as today when there is no message. All other statuses must stay as they are.

Today fromJson copies "msg" from the server object into the msg field with optString, next to name, avatar and the other fields. After that nothing in the class reads it. makeContent builds the timeline sentence only from the status code, the string resources and, for four codes, the raw name. The detail screen shows that sentence for each step, so whatever the server explains in msg never reaches the user.

The gap matters most for the steps that end or interrupt a task: STATUS_CHECK_FAILED, the four removal codes (STATUS_A_REMOVE_DIRECT, STATUS_B_REMOVE_DIRECT, STATUS_A_REMOVE_NEGO, STATUS_B_REMOVE_NEGO) and STATUS_CLOSE. Their resource text says what happened but not why. A failed check or a removal is exactly where a reason is probably sent along. The progress steps such as STATUS_QIANG, STATUS_START_WORK or STATUS_COMPLETE already say everything they need through the resource text and the name. I leave those alone so the timeline does not grow noisy or change where nobody asked for it.

The shape I want is that the resource text stays first and unchanged, and a present message follows it in parentheses, separated by a space. That keeps the existing sentence intact for translators and for anyone scanning the list. The extra detail reads as an aside. I considered a separate line in the view holder instead. But makeContent is the single place that turns a status into display text, and the caller already just sets whatever string it returns. Putting the rule here keeps the activity untouched and keeps the status-to-text mapping in one class. I also considered adding new string resources with a placeholder for the reason. That would mean touching the resource files for every language, and the message is free text from the server anyway, so plain concatenation is enough.

I split the work into two small members. A public hasMsg tells whether msg carries real text, so a caller that wants to show an icon or expand a row can ask the same question without repeating the checks. A private withMsg takes the already-built sentence and returns it unchanged when hasMsg is false, or with the trimmed message in parentheses otherwise. Each of the six cases then wraps its existing expression in withMsg. The existing String.format("%s", ...) stays inside, so the comment above the check-failed case remains true as written.

The edge cases for msg decide what hasMsg must reject. A ShifuStatus built with the default constructor and never filled has msg null, so that must count as absent rather than printing "null". When the key is missing, optString yields an empty string. A blank or whitespace-only message would produce an empty pair of parentheses, so I trim before testing the length. The subtle one is a JSON null value. Android's JSONObject.optString turns JSONObject.NULL into the literal text "null", so a server that sends "msg": null would otherwise show "(null)" after the sentence. I treat the exact trimmed text "null" as absent. A real message that happens to be that word is far less likely than a JSON null.

For a concrete case, take status STATUS_CHECK_FAILED with msg "photo unclear". Today makeContent returns just the check-failed resource text. Afterwards it returns that same text followed by " (photo unclear)". With msg "" or "   " or "null", it returns exactly the resource text, as today. With status STATUS_COMPLETE and msg "photo unclear", it still returns only the complete text, because that case does not go through withMsg. Codes without a case, such as STATUS_FAILED, still fall through to the empty string. Since withMsg is only reached from inside the six cases, an empty sentence never gains a stray message.

Nothing about parsing changes. fromJson keeps reading the same keys with the same defaults, and the stored fields and their names stay the same. ShifuJoin and the list activities copy fields straight across and are unaffected. getSFName is untouched. The only visible difference for the detail screen is the longer text for those six statuses when a message exists. The surrounding name formatting for QIANG, CHOOSE, START_WORK and SUBMIT_CHECK stays exactly as it is.

The comments need to follow. The header comment describes makeContent as picking one resource per code and joining name for four of them. It should also say which codes append msg and how. The makeContent javadoc lists the name ordering and the empty result for unknown codes. I add a sentence there naming the six codes that take the message and stating that the others ignore it. hasMsg and withMsg get short javadocs stating exactly what counts as a message.

A unit test with a stub Context that returns fixed strings should pin these down. STATUS_CHECK_FAILED with msg "x" yields the resource text plus " (x)". The same status with msg null, "", "  " and "null" yields the bare resource text. Each removal code and STATUS_CLOSE behave the same way. STATUS_START_WORK with a msg still yields name followed by the start-work text and nothing more. A status with no case still yields "". hasMsg on its own should be checked for " reason " (true), "null" (false) and null (false).

One thing still to check is whether the server ever puts something in msg for these statuses that is not meant for end users, such as a debug token. If it does, that would argue for narrowing the list further. The rule is kept to one private helper so narrowing it later is a single-line change per case.

@@ -2,7 +2,9 @@
  * Holds one step of a task's service history, read from a server JSON object, and turns its status
  * code into a display sentence. makeContent picks one string resource per Shifu.STATUS_* code. For
  * STATUS_QIANG, STATUS_CHOOSE, STATUS_START_WORK and STATUS_SUBMIT_CHECK it also joins that text
- * with name. getSFName returns sfname, or name when sfname is null or empty.
+ * with name. For STATUS_CHECK_FAILED, the four remove statuses and STATUS_CLOSE it adds msg in
+ * parentheses after the text when msg has content. getSFName returns sfname, or name when sfname
+ * is null or empty.
  */
 package com.oblato.zozo.model;
 
@@ -51,10 +53,35 @@
 	}
 	
 	/**
+	 * True when the server sent a message with this step. A null, empty or blank msg does not
+	 * count, nor does the literal text null, which optString gives for a JSON null value.
+	 */
+	public boolean hasMsg() {
+		if (msg == null) {
+			return false;
+		}
+		String m = msg.trim();
+		return m.length() > 0 && !"null".equals(m);
+	}
+	
+	/**
+	 * Returns text followed by a space and the trimmed msg in parentheses when hasMsg is true,
+	 * otherwise text unchanged.
+	 */
+	private String withMsg(String text) {
+		if (!hasMsg()) {
+			return text;
+		}
+		return String.format("%s (%s)", text, msg.trim());
+	}
+	
+	/**
 	 * ctx must not be null. The raw name field is used, not getSFName. The name goes before the
 	 * resource text except for STATUS_CHOOSE, where it comes after. For example, name A with
 	 * STATUS_START_WORK gives A followed by the start-work text. Codes without a case, such as
-	 * STATUS_FAILED, return an empty string.
+	 * STATUS_FAILED, return an empty string. For STATUS_CHECK_FAILED, STATUS_A_REMOVE_DIRECT,
+	 * STATUS_B_REMOVE_DIRECT, STATUS_A_REMOVE_NEGO, STATUS_B_REMOVE_NEGO and STATUS_CLOSE, a msg
+	 * with content follows the resource text in parentheses (see hasMsg); other codes ignore msg.
 	 */
 	public String makeContent(Context ctx) {
 		String content = "";
@@ -76,7 +103,7 @@
 			break;
 		case Shifu.STATUS_CHECK_FAILED:
 			// Formatting with a single %s returns the resource text unchanged.
-			content = String.format("%s", ctx.getString(R.string.shifu_status_str_check_failed));
+			content = withMsg(String.format("%s", ctx.getString(R.string.shifu_status_str_check_failed)));
 			break;
 		case Shifu.STATUS_CHECK_SUCCESS:
 			content = String.format("%s", ctx.getString(R.string.shifu_status_str_check_success));
@@ -100,19 +127,19 @@
 			content = String.format("%s", ctx.getString(R.string.shifu_status_str_complete));
 			break;
 		case Shifu.STATUS_A_REMOVE_DIRECT:
-			content = String.format("%s", ctx.getString(R.string.shifu_status_str_A_remove));
+			content = withMsg(String.format("%s", ctx.getString(R.string.shifu_status_str_A_remove)));
 			break;
 		case Shifu.STATUS_B_REMOVE_DIRECT:
-			content = String.format("%s", ctx.getString(R.string.shifu_status_str_B_remove));
+			content = withMsg(String.format("%s", ctx.getString(R.string.shifu_status_str_B_remove)));
 			break;
 		case Shifu.STATUS_A_REMOVE_NEGO:
-			content = String.format("%s", ctx.getString(R.string.shifu_status_str_A_remove_nego));
+			content = withMsg(String.format("%s", ctx.getString(R.string.shifu_status_str_A_remove_nego)));
 			break;
 		case Shifu.STATUS_B_REMOVE_NEGO:
-			content = String.format("%s", ctx.getString(R.string.shifu_status_str_B_remove_nego));
+			content = withMsg(String.format("%s", ctx.getString(R.string.shifu_status_str_B_remove_nego)));
 			break;
 		case Shifu.STATUS_CLOSE:
-			content = String.format("%s", ctx.getString(R.string.shifu_status_str_close));
+			content = withMsg(String.format("%s", ctx.getString(R.string.shifu_status_str_close)));
 			break;
 		}
 		return content;
